The SDK's init permission flow is fragile. An interrupted permission request, which arrives with empty result arrays, is ignored, so init never finishes and the game never gets its init callback. Any other request code, such as the game's own camera or location request, moves init forward early. A late phone result then runs init a second time. The phone permission is also requested again even when it is already granted, and the explanation dialog in the class is never shown.

Init should continue exactly once per call and never hang.

Today init stores the listener and hands over to getPhonePermission, which starts a two-step chain. With isNecessaryPermision true, the phone permission is always requested with WY_REQUEST_CODE, even when checkSelfPermission already reports it granted. The result comes back through requestPermissionsResult. A phone entry there sets the flag and calls getWritePermission(mainActivity). That method either requests storage or calls initAfterGetPermission directly. A storage entry calls initAfterGetPermission when WyMiddle.getInitState() is 1.

Three holes come out of requestPermissionsResult. First, when permissions is empty, nothing happens beyond removing the test frame. Android delivers an empty array when a request is interrupted, so the chain stops in the middle. No path ever reaches WyMiddle.init and the game's init listener is never called.

Second, the else branch takes any request code other than WY_REQUEST_CODE and calls initAfterGetPermission(mainActivity) while the init state is 1. Results for the game's own permissions come through onRequestPermissionsResult, so they reach this branch. Take a host request with code 0x10 that is answered while the SDK is still waiting on its phone dialog. Init starts at once. When the phone result then arrives, the phone branch does not check anything before calling getWritePermission. That method may call initAfterGetPermission again, and WyMiddle.init runs twice. Only the fusionInit call inside is guarded, by WyMiddle.isFusionSdkInit.

Third, the OAID polling schedules retries with new Handler().postDelayed. Nothing ties a retry to the init call that scheduled it. A second chain run, or a second init call, interleaves with the first and shares connectTimes.

I want the chain to know which step it is waiting for. I will add an explicit step state with four values: idle, waiting for phone, waiting for storage, and done. A result is accepted only for the permission of the pending step. Reaching done is the single gate into initAfterGetPermission, and it fires at most once.

Each init call resets the step, resets connectTimes and raises a generation counter. The OAID retry runnable captures that generation. When a retry finds a newer generation it stops, so stale polling from an earlier call dies on its own. I prefer this to keeping a shared Handler and removing its callbacks. The current code creates its Handler on the calling thread at retry time. A static Handler would have to be created somewhere. Creating it in a static initializer would touch Looper when the class loads, which may matter for the plain unit tests that call getWyOaid. The generation check keeps the existing thread behaviour and needs no Android object.

requestPermissionsResult is rewritten around this state. Foreign request codes now return right after the test frame is removed, and no longer move the chain. Removing the test frame for every result stays as it was. With WY_REQUEST_CODE, an empty permissions or grantResults array counts as an interruption. The pending step is then settled with a fresh checkSelfPermission on mainActivity, so the chain always moves on with the true state of the permission. Otherwise each entry goes to a common handler with granted computed as i < grantResults.length && grantResults[i] == PERMISSION_GRANTED. That is a little stricter than the old grantResults.length > 0 test, which could index past the end of a shorter array.

The handler routes by step. A phone result while the step is phone stores SdkConfig.phonePermissionGranted and enters the storage step. A storage result while the step is storage stores SdkConfig.storagePermissionGranted and finishes the chain. Anything else is ignored: a duplicate phone result, or a result that lands after a newer init reset the step. Finishing keeps the existing condition that init continues only while WyMiddle.getInitState() is 1. In the synchronous paths the state was just set to 1 by init, so those paths behave as before.

getPhonePermission becomes simpler. It sets the flag straight from checkSelfPermission, which keeps the guarantee that a stale true from an earlier run does not carry over. With isNecessaryPermision false it finishes the chain at once. That still skips the storage request, as today. When the phone permission is already granted, it goes straight to the storage step and asks for nothing. This is one change the game can notice: no phone request goes out in that case. That matches what the task asks. Otherwise it sets the step, shows test frame "1" and requests the permission. getWritePermission follows the same pattern. Already granted finishes the chain; otherwise it sets the step, shows test frame "2" and requests. Its doc comment now says it is also entered directly from the phone step.

The request itself goes through one helper. If ActivityCompat.shouldShowRequestPermissionRationale says the user declined before, the existing showPermissionsInfo dialog is shown first, and confirming sends the request with WY_REQUEST_CODE as before. Until now that dialog was never reached. Using it gives the user the explanation the dialog was written for. Declining the dialog would otherwise stall the chain in the same way an interruption does. So on decline the dialog is dismissed, the test frame is removed, and the step is settled with a fresh checkSelfPermission result. The dismiss now happens before either branch, so the storage step's request or dialog does not open underneath the closing one.

Two examples. Case one: the phone permission is already granted and storage is missing, with init(appId, key, activity, listener). Today a phone request goes out, the result comes back, and then storage is requested. With the new lines the phone request is skipped, test frame "2" shows and only storage is requested. Its result finishes the chain and WyMiddle.init runs once.

Case two: the SDK's phone request is interrupted, so the callback carries requestCode 0x21 and permissions = {}. Today nothing continues and the init listener is never called. With the new lines the phone step is settled from checkSelfPermission, the storage step runs, and init completes.

In a related case, a host result with requestCode 0x10 during the phone step used to start init early and lead to a second WyMiddle.init call. Now it changes nothing in the chain.

Edge cases I still need to watch. mainActivity is non-null whenever the step is phone or storage, because init sets it and validates it before the chain starts. The interrupted and declined paths therefore do not meet a null activity. A second init during a pending request resets the step to idle, and the old pending result is then ignored unless it matches the new call's pending step. The new call issues its own request, so it is not left waiting. The forwarding to FusionUtil in onRequestPermissionsResult is untouched. Any fusion layer that relied on foreign codes pushing SDK init forward would probably have to request its own permissions first. I still have to check that.

A test should pin down several things. A foreign request code never reaches WyMiddle.init. An empty result array for WY_REQUEST_CODE still ends in exactly one init. Two phone results in a row start the storage step only once. An already granted phone permission sends no phone request. A retry scheduled before a second init call does nothing when it fires.

@@ -89,6 +89,20 @@
      */
     private static int connectTimes;
     /**
+     * Steps of the SDK's own permission chain. A result is accepted only for the permission of the
+     * pending step, and the chain reaches PERMISSION_STEP_DONE at most once per init call.
+     */
+    private static final int PERMISSION_STEP_IDLE = 0;
+    private static final int PERMISSION_STEP_PHONE = 1;
+    private static final int PERMISSION_STEP_STORAGE = 2;
+    private static final int PERMISSION_STEP_DONE = 3;
+    private static int sPermissionStep = PERMISSION_STEP_IDLE;
+    /**
+     * Raised by every init call; OAID retries scheduled by an older call compare against it and
+     * stop, so only the latest init keeps polling.
+     */
+    private static int sInitGeneration = 0;
+    /**
      * 登录接口调用总次数
      */
     private static int sInvokeLoginTimes = 0;
@@ -232,6 +246,11 @@
         // Stored before the permission chain starts, because the rest of init can finish later,
         // after the asynchronous permission dialogs return.
         sCallBackListenerInit = listener;
+        // Each init starts a fresh chain: stale results and stale OAID retries of an earlier call
+        // no longer move it forward.
+        sInitGeneration++;
+        connectTimes = 0;
+        sPermissionStep = PERMISSION_STEP_IDLE;
         getPhonePermission(activity, isNecessaryPermision);
     }
 
@@ -631,62 +650,43 @@
      * 初始化时首先处理权限
      **/
     private static void getPhonePermission(@NonNull final Activity activity, boolean isNecessaryPermision) {
-        //1、先清除授权标志：需要显示权限说明只表示用户曾拒绝，不表示已授权
-        SdkConfig.phonePermissionGranted = false;
-        //2、补充验证是否已授权
-        if (!SdkConfig.phonePermissionGranted) {
-            //获取权限
-            if (ContextCompat.checkSelfPermission(activity, phonePermission) == PackageManager.PERMISSION_GRANTED) {
-                // The flag is cleared first and then set only from the current checkSelfPermission
-                // result, so a true value left from an earlier run does not carry over.
-                SdkConfig.phonePermissionGranted = true;
-            }
-            // With isNecessaryPermision true the phone permission is requested even when already
-            // granted, and init resumes in requestPermissionsResult; test frame "1" is shown only
-            // when the permission is still missing.
-            if (isNecessaryPermision) {
-                if (!SdkConfig.phonePermissionGranted) {
-                    WyMiddle.initTestFrame("1");
-                }
-                final String[] permissions = new String[]{phonePermission};
-                //申请权限
-                ActivityCompat.requestPermissions(activity, permissions, WY_REQUEST_CODE);
-                // Returning here leaves the rest of init to the permission callback.
-                return;
-            }
-        }
-        // With isNecessaryPermision false both permission requests are skipped, including storage,
-        // and init continues at once.
-        initAfterGetPermission(activity);
-    }
-
-    /**
-     * Second step of the chain, called from requestPermissionsResult with mainActivity after the
-     * phone result.
+        // The flag is set only from the current checkSelfPermission result, so a true value left
+        // from an earlier run does not carry over.
+        SdkConfig.phonePermissionGranted = isPermissionGranted(activity, phonePermission);
+        if (!isNecessaryPermision) {
+            // With isNecessaryPermision false both permission requests are skipped, including
+            // storage, and init continues at once.
+            finishPermissionChain(activity);
+            return;
+        }
+        if (SdkConfig.phonePermissionGranted) {
+            // Already granted: no phone request is sent and the chain goes on to storage.
+            getWritePermission(activity);
+            return;
+        }
+        sPermissionStep = PERMISSION_STEP_PHONE;
+        WyMiddle.initTestFrame("1");
+        // Returning after the request leaves the rest of init to the permission callback.
+        requestSdkPermission(activity, phonePermission);
+    }
+
+    /**
+     * Second step of the chain, entered after the phone result arrives or directly from
+     * getPhonePermission when the phone permission is already granted.
      */
     private static void getWritePermission(@NonNull final Activity activity) {
-        //1、先清除授权标志：需要显示权限说明只表示用户曾拒绝，不表示已授权
-        SdkConfig.storagePermissionGranted = false;
-        //2、补充验证是否已授权
-        if (!SdkConfig.storagePermissionGranted) {
-            //获取权限
-            if (ContextCompat.checkSelfPermission(activity, writePermission) == PackageManager.PERMISSION_GRANTED) {
-                SdkConfig.storagePermissionGranted = true;
-            }
-
-            // Unlike the phone step, storage is requested only when missing; if already granted,
-            // init continues below without waiting for a callback.
-            if (!SdkConfig.storagePermissionGranted) {
-                // Test frame "2" marks the storage step; requestPermissionsResult removes it when
-                // any result arrives.
-                WyMiddle.initTestFrame("2");
-                final String[] permissions = new String[]{writePermission};
-                //申请权限
-                ActivityCompat.requestPermissions(activity, permissions, WY_REQUEST_CODE);
-                return;
-            }
-        }
-        initAfterGetPermission(activity);
+        SdkConfig.storagePermissionGranted = isPermissionGranted(activity, writePermission);
+        if (SdkConfig.storagePermissionGranted) {
+            // Storage is requested only when missing; if already granted, init continues without
+            // waiting for a callback.
+            finishPermissionChain(activity);
+            return;
+        }
+        sPermissionStep = PERMISSION_STEP_STORAGE;
+        // Test frame "2" marks the storage step; requestPermissionsResult removes it when any
+        // result arrives.
+        WyMiddle.initTestFrame("2");
+        requestSdkPermission(activity, writePermission);
     }
 
     /**
@@ -700,43 +700,87 @@
         //移除测试窗口
         WyMiddle.removeTestFrame();
 
-        // An empty permissions array, which Android delivers when the request is interrupted, is
-        // ignored entirely, so init does not continue in that case.
-        if (permissions.length > 0) {
-            if (requestCode == WY_REQUEST_CODE) {//因为涉及到申请多个权限，当第一个权限处理结束后，再次弹框第二个权限
-                // i indexes both arrays in step; the grantResults.length > 0 test only guards
-                // against an empty result array.
-                for (int i = 0; i < permissions.length; i++) {
-                    // The phone result is stored, then the storage step starts, which either
-                    // requests storage or goes straight on to init.
-                    if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
-                        SdkConfig.phonePermissionGranted = grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                        getWritePermission(mainActivity);
-                    }
-
-                    //存储权限结果处理
-                    if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {//第二个权限
-                        // The storage result is stored whether granted or denied; init continues
-                        // either way, but only while the init state is 1.
-                        SdkConfig.storagePermissionGranted = grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                        if (WyMiddle.getInitState() == 1) {
-                            initAfterGetPermission(mainActivity);
-                        }
-                    }
-                }
-            } else {
-                // For any other request code that carries permissions, init also continues when
-                // the state is 1.
-                if (WyMiddle.getInitState() == 1) {
-                    initAfterGetPermission(mainActivity);
-                }
-            }
-        }
+        // Results for other request codes belong to the game and never move the SDK chain.
+        if (requestCode != WY_REQUEST_CODE) {
+            return;
+        }
+        // Android delivers empty arrays when the request is interrupted; the pending step is then
+        // settled from the current permission state so init still continues.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            onSdkPermissionInterrupted();
+            return;
+        }
+        //因为涉及到申请多个权限，当第一个权限处理结束后，再次弹框第二个权限
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            onSdkPermissionResult(permissions[i], granted);
+        }
+    }
+
+    /**
+     * Moves the chain on for one permission result. The phone result starts the storage step and
+     * the storage result finishes the chain; both are stored whether granted or denied. A result
+     * that does not match the pending step, such as a duplicate or one from an earlier init call,
+     * is ignored.
+     */
+    private static void onSdkPermissionResult(String permission, boolean granted) {
+        if (sPermissionStep == PERMISSION_STEP_PHONE && phonePermission.equals(permission)) {
+            SdkConfig.phonePermissionGranted = granted;
+            getWritePermission(mainActivity);
+        } else if (sPermissionStep == PERMISSION_STEP_STORAGE && writePermission.equals(permission)) {
+            //存储权限结果处理
+            SdkConfig.storagePermissionGranted = granted;
+            finishPermissionChain(mainActivity);
+        }
+    }
+
+    /**
+     * Settles the pending step with a fresh checkSelfPermission when no result was delivered, either
+     * because the request was interrupted or because the explanation dialog was declined.
+     */
+    private static void onSdkPermissionInterrupted() {
+        if (sPermissionStep == PERMISSION_STEP_PHONE) {
+            onSdkPermissionResult(phonePermission, isPermissionGranted(mainActivity, phonePermission));
+        } else if (sPermissionStep == PERMISSION_STEP_STORAGE) {
+            onSdkPermissionResult(writePermission, isPermissionGranted(mainActivity, writePermission));
+        }
+    }
+
+    /**
+     * Single exit of the chain: init continues at most once per init call, and only while the init
+     * state is 1.
+     */
+    private static void finishPermissionChain(@NonNull Activity activity) {
+        if (sPermissionStep == PERMISSION_STEP_DONE) {
+            return;
+        }
+        sPermissionStep = PERMISSION_STEP_DONE;
+        if (WyMiddle.getInitState() == 1) {
+            initAfterGetPermission(activity, sInitGeneration);
+        }
+    }
+
+    /**
+     * Requests one permission of the chain with WY_REQUEST_CODE. When the user declined it before,
+     * the explanation dialog is shown first and the request follows only on confirmation.
+     */
+    private static void requestSdkPermission(@NonNull Activity activity, String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showPermissionsInfo(activity, permission);
+            return;
+        }
+        //申请权限
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, WY_REQUEST_CODE);
+    }
+
+    private static boolean isPermissionGranted(@NonNull Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Builds an explanatory dialog; confirming requests the given permission with WY_REQUEST_CODE
-     * so its result reaches requestPermissionsResult, and the dialog closes on either choice.
+     * so its result reaches requestPermissionsResult. Declining settles the pending step from the
+     * current permission state so init still continues. The dialog closes on either choice.
      */
     private static void showPermissionsInfo(@NonNull final Activity activity, final String permission) {
         CommonDialog commonDialog = new CommonDialog(activity, false, ResUtils.getIdentifier("wy_my_dialog", "style")
@@ -745,11 +789,14 @@
                 + "2.存储权限：存储账号信息、保障账号安全及游戏数据存储。", new CommonDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
                 if (confirm) {
                     String[] permissions = {permission};
                     ActivityCompat.requestPermissions(activity, permissions, WY_REQUEST_CODE);
+                } else {
+                    WyMiddle.removeTestFrame();
+                    onSdkPermissionInterrupted();
                 }
-                dialog.dismiss();
             }
         });
         commonDialog.setPositiveText(ResUtils.getString(ResUtils.getIdentifier("wy_continue", "string")));
@@ -763,7 +810,11 @@
      *
      * @param activity
      */
-    private static void initAfterGetPermission(@NonNull final Activity activity) {
+    private static void initAfterGetPermission(@NonNull final Activity activity, final int generation) {
+        // A newer init call has started its own chain, so this stale retry stops here.
+        if (generation != sInitGeneration) {
+            return;
+        }
         // Guarded by WyMiddle.isFusionSdkInit, which each OAID retry below checks again when it
         // re-enters this method.
         if (!WyMiddle.isFusionSdkInit) {
@@ -783,7 +834,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            initAfterGetPermission(activity);
+                            initAfterGetPermission(activity, generation);
                         }
                     }, 200);
                     return;
